The address claim screen forgets the picked community whenever it is recreated, for example on rotation or after the system reclaims it while the community picker is open. The building and apartment fields survive, but the community label goes blank and a tap on submit then asks for a community again. The screen also lets the user send the same claim more than once while the first request is still running. The claim form should keep its chosen community across recreation and accept only one submission at a time. It should accept submissions again only if a claim fails or is abandoned.

The screen holds three pieces of input. Two are EditTexts, mEtBuilding and mEtApartment. The third is the community, which lives only in the field mCommunityId and in the text of mTvCommunity. Both are filled in onActivityResult from the extras "key_community_id" and "key_community_name" that come back from the community picker. Nothing writes them into the instance state. When the activity is destroyed and rebuilt, onCreate runs again, mCommunityId starts at its default of 0, and the label shows whatever the layout gives it.

The two EditTexts have ids, and the framework's view state restores their text. A plain TextView does not keep its text unless the layout asks it to freeze it, which this one probably does not. So after a rotation the user sees their building and apartment still typed in, but the community is gone.

Take a concrete case. The user picks community 42, labelled "Maple Court", types building "7" and apartment "302", and rotates the device. Today mCommunityId is 0 after recreation. submit checks that first and shows toast_choose_community, so the user has to open the picker again for something they already chose. With the state saved, the recreated screen reads 42 and "Maple Court" back from the bundle. The label shows the name again, and submit goes on to build a ClaimAddressCommand with community 42, building "7" and apartment "302".

The same loss is worse when the process is killed while LocateActivity is in front. That is exactly when the user is in the middle of choosing. Here the picker's result still arrives. The activity's onCreate runs first with the restored bundle, then onActivityResult overwrites the restored values with the fresh pick. Restoring in onCreate is therefore the right order: a new choice always wins over a saved one.

I keep the community name in its own field, mCommunityName, rather than reading it back out of mTvCommunity when saving. The label's text is a CharSequence the view owns, and the name the picker returned is the actual piece of state. With a field, onActivityResult, onSaveInstanceState and onCreate all deal with the same string. The name can be null if the picker sent no name extra. Bundle.putString accepts null, and on restore I only set the label when a name is present, so the layout's own text is not wiped with nothing.

I use two keys of my own for the bundle and leave the extra names used with the picker alone. Those extras are the picker's contract. The bundle keys are private to this screen. Nothing on a server or in saved data depends on them beyond one recreation cycle.

The second weakness is repeated submission. The click listener is a MildClickListener, which probably swallows taps that come very close together. But it knows nothing about the request. Once submit has called executeRequest, the button stays enabled, and every further tap passes the same checks and sends another ClaimAddressRequest. For example, a user on a slow connection taps submit, sees the progress indicator, and taps again after a second. Today two claims for community 42, building "7", apartment "302" go out. onRestComplete then runs, probably once for each, starting DataSync and calling finish more than once. With a submitting flag checked at the very top of submit, the second tap returns without doing anything. The button is also disabled, so the user can tell the tap does nothing.

I considered hiding the button or relying only on the progress indicator. showProgress and hideProgress come from the base class, and I do not know whether the indicator blocks touches. A flag in this class, mirrored into the button's enabled state, holds no matter how the progress indicator works. I keep the flag and the button in step through one small helper. That way no path can set one without the other. For that I keep a reference to the submit button in mBtnSubmit instead of looking it up again, and the listener is attached through that reference as well.

The flag has to be released on every path where the claim does not succeed. In onRestError the user may fix the building or apartment and try again, so I clear it there and still return false, keeping the error handling as it was. In onRestStateChanged the QUIT state means the request was abandoned. That path may never reach onRestError, so I clear the flag there too. I split DONE from QUIT so the release sits only under QUIT. On success I leave the button disabled on purpose: onRestComplete sets RESULT_OK and finishes, and a re-enabled button for the last moments of a closing screen would only invite another claim. Whether DONE also follows an error is something I would still have to check in the request base class. Clearing in onRestError makes the answer not matter.

The check for the flag goes before the community check. That way a tap while a claim is running shows no toast at all. The order of the existing validations stays as it is: community first, then trimmed building and apartment. With nothing filled in, the user still sees the community toast first. The flag is set only after validation passes and the request is built. A tap that fails validation therefore never locks the form.

I deliberately do not save mSubmitting in the instance state. If the screen is recreated while a claim is in flight, that request's callback is registered on the old instance, not the new one. Restoring the flag as true would leave the new screen with a disabled button that nothing would ever re-enable. A fresh instance starting unlocked is the safer failure. Handling a request that outlives its activity is a larger question than this form's state.

Callers are unaffected. Every caller opens the screen through claim(activity), and that method does not change. A test builds the activity with Robolectric's setup(), which runs onCreate with no saved bundle, so the restore branch is skipped there. The button lookup relies on R.id.btn_submit, which the listener already depends on. The class comment and the comment on mCommunityId need updating to say that the community survives recreation and that only one claim is sent at a time.

Tests should pin down several things. The first is recreation: pick a community via a RESULT_OK result carrying id 42 and a name, recreate the activity, and check that the label shows the name and that submit with both fields filled sends a claim instead of the choose-community toast. The second is duplicate taps: two clicks on submit with valid input should start exactly one request, and the button should be disabled after the first. The third is recovery: after an error callback, or a QUIT state, the button is enabled again and another submit sends a new request. The fourth is precedence: a cancelled picker result after recreation keeps the restored community.

@@ -3,7 +3,9 @@
  * the community row opens LocateActivity for a result; its returned id and name fill mCommunityId
  * and the label. submit requires a picked community and non-blank building and apartment before it
  * sends anything. On success the screen starts a data sync, returns RESULT_OK and closes. A
- * progress indicator follows the request state.
+ * progress indicator follows the request state. The picked community is kept across recreation of
+ * the screen, and while a claim is on its way the submit button is disabled so it is sent only
+ * once; a failed or abandoned claim releases the button again.
  */
 package com.taltevo.android.modual.address;
 
@@ -35,14 +37,31 @@
      * Lets onActivityResult recognise the result of the community choice.
      */
     private static final int REQUEST_CODE_COMMUNITY = 1;
+    /**
+     * Bundle keys under which the picked community survives recreation of the screen.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
 
     private TextView mTvCommunity;
     private EditText mEtBuilding;
     private EditText mEtApartment;
-    /**
-     * Stays 0 until a community is picked; submit refuses to send while it is 0.
+    private View mBtnSubmit;
+    /**
+     * Stays 0 until a community is picked; submit refuses to send while it is 0. Saved with the
+     * instance state, so a recreated screen keeps the pick.
      */
     private long mCommunityId;
+    /**
+     * The name shown for the picked community. A TextView does not keep its text across
+     * recreation by itself, so the name is saved alongside mCommunityId.
+     */
+    private String mCommunityName;
+    /**
+     * True from the moment a claim is sent until it fails or is abandoned; while true, submit
+     * sends nothing.
+     */
+    private boolean mSubmitting;
 
     public static void claim(Activity activity) {
         activity.startActivity(new Intent(activity, AddressEditorActivity.class));
@@ -56,6 +75,16 @@
         mTvCommunity = (TextView) findViewById(R.id.tv_community);
         mEtBuilding = (EditText) findViewById(R.id.et_building);
         mEtApartment = (EditText) findViewById(R.id.et_apartment);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the community has to be put back here.
+            // A pick arriving in onActivityResult afterwards still replaces these values.
+            mCommunityId = savedInstanceState.getLong(STATE_COMMUNITY_ID, 0L);
+            mCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            if (mCommunityName != null) {
+                mTvCommunity.setText(mCommunityName);
+            }
+        }
         // One listener serves both clickable views, told apart by view id.
         MildClickListener listener = new MildClickListener() {
             @Override
@@ -75,7 +104,7 @@
             }
         };
         findViewById(R.id.layout_community).setOnClickListener(listener);
-        findViewById(R.id.btn_submit).setOnClickListener(listener);
+        mBtnSubmit.setOnClickListener(listener);
     }
 
     @Override
@@ -84,14 +113,29 @@
         // choice. A missing id extra reads as 0, which submit treats as no community.
         if (requestCode == REQUEST_CODE_COMMUNITY && resultCode == RESULT_OK && data != null) {
             mCommunityId = data.getLongExtra("key_community_id", 0L);
-            mTvCommunity.setText(data.getStringExtra("key_community_name"));
+            mCommunityName = data.getStringExtra("key_community_name");
+            mTvCommunity.setText(mCommunityName);
             // Returns so a result handled here is not passed on to the superclass.
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitting flag is left out on purpose: a request still running belongs to this
+        // instance, and a recreated screen must not wait for a callback it will never get.
+        outState.putLong(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+    }
+
     private void submit() {
+        // A claim already on its way is not sent a second time; the flag clears when that claim
+        // fails or is abandoned.
+        if (mSubmitting) {
+            return;
+        }
         // The community is checked first, so with nothing filled in the user sees the community
         // toast and not the field toast.
         if (mCommunityId == 0) {
@@ -111,7 +155,17 @@
         cmd.setApartmentName(apartment);
         ClaimAddressRequest request = new ClaimAddressRequest(this, cmd);
         request.setRestCallback(this);
+        // Locked only once validation has passed, so a rejected tap never disables the form.
+        setSubmitting(true);
         executeRequest(request.call());
+    }
+
+    /**
+     * Keeps the submitting flag and the enabled state of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -127,6 +181,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The claim failed, so the user may correct the fields and send again. Returning false
+        // keeps the error handling as it was.
+        setSubmitting(false);
         return false;
     }
 
@@ -139,8 +196,12 @@
                 showProgress();
                 break;
             case DONE:
+                hideProgress();
+                break;
             case QUIT:
                 hideProgress();
+                // An abandoned request may never reach onRestError, so the form is released here.
+                setSubmitting(false);
                 break;
             default:
                 break;
